When the ALSO_INVERTED hint is set and no reader finds a barcode in the normal image, the reader inverts the image's black matrix for a second pass. It never inverts it back. Whether that pass succeeds, fails or is stopped by an interrupt, the caller's bitmap stays inverted afterwards. A later decode of the same bitmap, or any other use of it, then works on the negative without knowing it.

The inverted pass should only affect the decoding attempt itself. Once the call returns or throws, the bitmap should read exactly as it did before. Results and exceptions should stay as they are today.

In `decodeInternal`, the first pass runs every reader over the image. If all of them fail and the hint map contains ALSO_INVERTED, the method takes the image's black matrix and calls `flip()` on it. It then runs every reader again and returns the first result. If none succeeds, it falls out to the closing `NotFoundException`. Nothing ever calls `flip()` a second time.

So the matrix the bitmap hands out stays inverted in every outcome: a success on the inverted pass, a failure of all readers, and an interrupt that throws partway through. `BinaryBitmap` very probably caches its black matrix, so `getBlackMatrix` returns the same object each time. If so, the inversion sticks to the caller's bitmap.

The flip also sits next to a small array loop that does nothing. It builds an empty `int[]` and inverts each element, but the length is 0, so the loop body never runs. That clutter can go where the flip is handled.

Take an image with no readable code, decoded twice with ALSO_INVERTED set. Today the first call sees the normal matrix and then the inverted one, throws `NotFoundException`, and leaves the matrix inverted. The second call's first pass therefore runs on the negative. Its "inverted" pass then flips the matrix back to normal, so the two passes silently trade places between calls.

Now take an image that only decodes in negative. Today the first call returns a result from the inverted pass and leaves the matrix inverted. A caller that reads the matrix afterwards, for example to draw or crop, gets the negative.

After the change, both calls in the first example see normal-then-inverted and both throw `NotFoundException`, and the matrix is normal when each call ends. In the second example the same result comes back, and the matrix is normal again.

I want a `try`/`finally` around the second pass that flips the matrix back. Because `flip()` is its own inverse, a second call restores the exact bits; no copy of the matrix is needed. Copying the matrix and decoding a separate inverted copy would also leave the original alone. But `BitMatrix` offers no obvious way to hand a copy to the readers through `BinaryBitmap`, and it would cost a full allocation per attempt. Restoring in `finally` covers every exit: a returned result, the `NotFoundException` after all readers fail, an interrupt that throws, and any unchecked exception from a reader.

To keep the `finally` small, I will move the inverted reader loop into its own private method. Given an already flipped image, it returns the first result or throws `NotFoundException` when all readers fail. It keeps the same interrupt check before each attempt and treats `ReaderException` as a cue to try the next reader, just as the loop does now. The caller in `decodeInternal` flips, returns that method's result inside `try`, and flips back in `finally`.

Exceptions stay as they are. Today, when the inverted pass fails, control reaches the closing `NotFoundException.getNotFoundInstance()`. The new method throws the same instance, and the outer throw is still there for the path without ALSO_INVERTED. `getBlackMatrix` is called before the `try`, so if it fails there is nothing to restore.

The header comment says the method flips the matrix and gives every reader a second pass. I will extend it to say the matrix is flipped back whatever the outcome. The doc on `decodeInternal` gets a sentence that the inversion lasts only for that pass. Reader order, hint handling and `setHints` stay untouched.

Concurrent use of one bitmap from two threads was never safe here, since the flip mutated shared state, and this does not change that. It only shortens the window.

A test should decode an image that reads only in negative with ALSO_INVERTED set. It should then check that the result is found and that the black matrix equals a snapshot taken before the call. A second test should run two failing decodes in a row on one bitmap, check that both throw `NotFoundException`, and compare the matrix to the snapshot after each. A third, with a reader that interrupts the thread during the inverted pass, would show the matrix restored even when the pass is cut short.

@@ -3,7 +3,8 @@
  * builds the reader list from the POSSIBLE_FORMATS and TRY_HARDER hints. decodeInternal asks each
  * reader in order, returns the first result, and treats a ReaderException as a cue to try the
  * next. When every reader fails and ALSO_INVERTED is present, it flips the image's black matrix
- * and gives every reader a second pass. A thread interrupt before any attempt ends decoding with
+ * and gives every reader a second pass, then flips the matrix back whatever the outcome, so the
+ * caller's image reads as before. A thread interrupt before any attempt ends decoding with
  * NotFoundException.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     /**
      * Expects readers to have been built by setHints; while readers is null, this throws
-     * NotFoundException at once.
+     * NotFoundException at once. The ALSO_INVERTED pass flips the image's black matrix only for
+     * its own duration and restores it before returning or throwing.
      */
     public final Result decodeInternal(BinaryBitmap binaryImage) throws NotFoundException {
         Decoder[] readerArray = this.readers;
@@ -57,23 +59,33 @@
             if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // invert the image and try every reader once more
                 BitMatrix matrix = binaryImage.getBlackMatrix();
-                matrix.flip(); int[] bits = {};
-                int bitsLength = bits.length;
-                for (int i2 = 0; i2 < bitsLength; i2++) {
-                    bits[i2] = ~bits[i2];
+                matrix.flip();
+                try {
+                    return decodeInverted(binaryImage);
+                } finally {
+                    // flip back so the caller's image reads the same as before this call
+                    matrix.flip();
                 }
-                Decoder[] invertedReaders = this.readers;
-                int readerCount = invertedReaders.length;
-                for (int i3 = 0; i3 < readerCount; i3++) {
-                    Decoder invertedReader = invertedReaders[i3];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return invertedReader.decode(binaryImage, this.hints);
-                    } catch (ReaderException unused2) {
-                    }
-                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Gives every reader one pass over an image whose black matrix the caller has already
+     * flipped, and returns the first result. The caller is responsible for flipping it back.
+     */
+    private Result decodeInverted(BinaryBitmap binaryImage) throws NotFoundException {
+        Decoder[] invertedReaders = this.readers;
+        int readerCount = invertedReaders.length;
+        for (int i3 = 0; i3 < readerCount; i3++) {
+            Decoder invertedReader = invertedReaders[i3];
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                return invertedReader.decode(binaryImage, this.hints);
+            } catch (ReaderException unused2) {
             }
         }
         throw NotFoundException.getNotFoundInstance();
